Remote debug log events can describe a later moment than the one they were logged at. The timestamp and the context values are read only once the background work gets around to them. A caller that reuses or changes its context map after logging can therefore send wrong values or lose the event, and delayed events carry a late time. An event should carry the time of the call and the context as it stood then, with its values turned into text before the call returns. Logging must still never throw into the caller, and throttling, the entry limit and the payload layout must stay as they are.

A debug event is only worth sending if it says what was true when the code logged it. At present `dispatch` takes its token and then launches on `scope`, and everything that describes the event is worked out inside that coroutine. The `context` map is captured by reference, and `buildBody` walks it and calls `toString()` on its values whenever the coroutine gets to run. The same goes for the clock, because `tm` is filled from `timeProvider()` while the structured fields are being assembled.

Two things go wrong from that. The first is the map. Its type is the read-only `Map<String, Any?>`, but that only stops this class from changing it; a caller can pass a mutable map and carry on using it. Say a retry loop logs a warning with `attempt` set to 1 and then sets it to 2 in the same map. If the coroutine starts after the second assignment, the event goes out with `"attempt": "2"`. A mutable object held as a value has the same problem even if the map itself is never touched.

There is a worse variant of this. If the caller adds or removes entries while the coroutine is in the middle of its `forEach`, an ordinary hash map may throw a `ConcurrentModificationException`. That lands in the `runCatching` around the building and sending, and `onFailure` swallows everything but cancellation. The event vanishes without a trace, after its token has already been spent.

The second is the timestamp. `buildBody` starts with the environment attributes, and reading those probably takes a while on occasion, since they come from a repository. On top of that the coroutine may wait for a thread before it starts. If the call happens at 1000 and the clock is only read at 1450, the event says 1450. Two events logged close together can even end up with times in the opposite order to the calls, which is misleading for someone lining up a sequence of warnings.

So I want both facts settled before `dispatch` returns. After the token is granted and before the launch, it reads `timeProvider()` into `calledAt` and turns the context into a JSON object through a small helper, `contextAsJson`. The coroutine then receives two finished values, and `buildBody` takes `ctxJson` and `calledAt` where it used to take the map. With the inputs above, the event now carries `"attempt": "1"` and a `tm` of 1000, however long the coroutine is held up.

The obvious smaller fix would be `context.toMap()` before the launch. It would cover entries being added, removed or replaced, but it copies references only, so a list or builder held as a value would still be rendered late. Since every value ends up as truncated text anyway, producing that text at the call is the copy that really holds. It also avoids copying entries that the limit would discard. The result is an object built from strings, so nothing in it leads back to what the caller owns.

The price is that `toString()` now runs on the caller's thread. I think that is acceptable, because the conversion stops at `MAX_CONTEXT_KEYS` entries and sits behind the throttle: a call that gets no token still returns before any of this work. I leave `error` to be handled in the coroutine as before. An exception rarely changes once it has been passed to a logger, and I would rather not put more work on the calling thread than the problem calls for.

Moving this work out of the coroutine also moves it out of the existing `runCatching`, and that needs care. A value whose `toString()` throws, or a clock that throws, would now surface in the code that was merely trying to log. Each of the two reads therefore gets its own `runCatching`, and a failure returns from `dispatch` quietly. That matches today's outcome for such a value, which is that the event is dropped. Nothing suspends at that point, so there is no coroutine cancellation to pass on, and the rethrow inside the launch stays as it is.

The rules for the context itself do not change. The helper keeps the same loop: null becomes an empty string, each value is cut with `truncate()`, and of 25 entries the first 20 in the map's iteration order survive. The object is still merged under `ctx`, after the environment attributes and before the structured fields. The comment at the top says that the caller context is handled by the coroutine, so it has to describe the new split.

A test should use a scope whose dispatcher holds work back until told to run. It logs with a mutable map, changes an entry and a mutable value, moves the fake clock on, and only then lets the coroutine go. The body must show the original values and the original time. A second case passes a value whose `toString()` throws and checks that the call returns normally and nothing is sent. A third passes 25 entries and expects 20, to hold the limit in place across the move.

@@ -1,9 +1,11 @@
 /*
  * Sends rate-limited remote debug log events. The four severity methods all call dispatch, which
- * takes a token from the bucket or drops the call, then launches a coroutine on the injected
- * scope. That coroutine merges environment attributes, caller context and structured fields into
- * one payload. It wraps the payload in a one-element JSON array and hands it to the client under a
- * mutex. Failures while building or sending are swallowed, except cancellation, which is rethrown.
+ * takes a token from the bucket or drops the call. It then notes the time, copies the caller's
+ * context as text and launches a coroutine on the injected scope. That coroutine merges
+ * environment attributes, the copied context and structured fields into one payload. It wraps the
+ * payload in a one-element JSON array and hands it to the client under a mutex. Failures while
+ * copying, building or sending are swallowed, except cancellation of the coroutine, which is
+ * rethrown.
  */
 package com.garsavan.internal.debug
 
@@ -91,11 +93,16 @@
             GarsavanLogger.debug(TAG, "remoteDebugLog throttled: code=$code")
             return
         }
+        // The coroutine may run much later, when the caller has already changed the map or the
+        // objects in it. Time and context are therefore fixed here, on the caller's thread. A
+        // failure drops the event, because logging must not throw into the caller.
+        val calledAt = runCatching { timeProvider() }.getOrElse { return }
+        val ctxJson = runCatching { contextAsJson(context) }.getOrElse { return }
         scope.launch {
             // runCatching also catches CancellationException, so the onFailure check rethrows it
             // to keep cancellation of the scope working.
             runCatching {
-                val body = buildBody(severity, code, message, error, context)
+                val body = buildBody(severity, code, message, error, ctxJson, calledAt)
                 // Only one send runs at a time.
                 sendMutex.withLock { client.send(body) }
             }.onFailure { t ->
@@ -110,7 +117,8 @@
         code: String,
         message: String,
         error: Throwable?,
-        context: Map<String, Any?>,
+        ctxJson: JsonElement,
+        calledAt: Long,
     ): String {
         // If reading or converting the environment attributes throws, the event is still sent,
         // just without those attributes.
@@ -127,7 +135,7 @@
             userId = userId.truncate(),
             application_id = appId.truncate(),
             libVersion = sdkVersion.truncate(),
-            tm = timeProvider(),
+            tm = calledAt,
             is_holdout = isHoldoutAsJson(),
             code = code.truncate(),
             message = message.truncate(),
@@ -137,18 +145,6 @@
         )
 
         val structuredJson = json.encodeToJsonElement(structured).jsonObject
-
-        val ctxJson = buildJsonObject {
-            var count = 0
-            // return@forEach only skips the current entry, so iteration continues but nothing past
-            // the limit is added. With 25 entries, only the first 20 in the map's iteration order
-            // are kept. Null values become empty strings, and every value is stringified.
-            context.forEach { (k, v) ->
-                if (count >= MAX_CONTEXT_KEYS) return@forEach
-                put(k, JsonPrimitive((v?.toString() ?: "").truncate()))
-                count++
-            }
-        }
 
         // Merge env attributes, then ctx, then structured fields; later keys win.
         val merged = buildJsonObject {
@@ -172,6 +168,20 @@
         return "[" + json.encodeToString(DebugLogEnvelope.serializer(), event) + "]"
     }
 
+    // Copies the context as text, so the result shares neither the map nor its values with the
+    // caller. May throw if a value's toString() does; dispatch handles that.
+    private fun contextAsJson(context: Map<String, Any?>): JsonElement = buildJsonObject {
+        var count = 0
+        // return@forEach only skips the current entry, so iteration continues but nothing past
+        // the limit is added. With 25 entries, only the first 20 in the map's iteration order
+        // are kept. Null values become empty strings, and every value is stringified.
+        context.forEach { (k, v) ->
+            if (count >= MAX_CONTEXT_KEYS) return@forEach
+            put(k, JsonPrimitive((v?.toString() ?: "").truncate()))
+            count++
+        }
+    }
+
     private fun isHoldoutAsJson(): JsonElement {
         // A provider that throws and one that returns null both end up as JsonNull, so the key is
         // present either way.
